Once the downstream has cancelled, or once the upstream has completed or failed, the Subscription should count as cancelled. Further request calls must then do nothing, as Reactive Streams §3.6 requires. Today they do not. A non-positive request made after cancel still sends an IllegalArgumentException to the downstream that has already given up. A positive request after a terminal signal is still passed to the finished upstream. Requests in either state should be ignored. A non-positive amount is still a caller bug, so it should be reported globally rather than delivered downstream.

The holder enforces two rules today. §2.12 rejects a second onSubscribe, and §3.9 turns a non-positive request into an onError to the downstream. It has no notion of the Subscription being finished from the downstream's side. The `cancelled` field only records that a terminal signal has passed. Its sole use is in cancel(), which skips `SubscriptionHelper.cancel(subscription)` when the upstream is already done. A downstream cancel leaves no trace in the holder at all. The only trace is the CANCELLED marker inside the `subscription` reference.

That gap shows up in request(). Take a holder whose downstream calls cancel() and then request(0). The n <= 0 branch runs cancel() again, which is harmless. It then calls onError with "§3.9 violated: positive request amount required but it was 0". That sets `cancelled` and goes through HalfSerializer.onError. Nothing has terminated the error slot yet, so the downstream receives the exception even though it cancelled. §3.6 says requests after cancellation are no-ops, and an error signal is the opposite of a no-op.

Now take a positive request after the upstream completed. onComplete set `cancelled` to true, and cancel() never replaced the upstream in `subscription`. So request(5) goes through deferredRequest and reaches the finished upstream's request(5). By §1.6 a terminated Subscription counts as cancelled, so this call should not travel upstream either. A well-behaved upstream probably ignores it, but the holder is supposed to be the component that enforces the rules, not one that relies on others to.

I want one early exit at the top of request(). It covers both states: the downstream has cancelled, or a terminal signal has passed. For that I need a second volatile flag that cancel() sets unconditionally. I don't want to reuse `cancelled`. Setting it from cancel() would change what cancel() itself does, because a later internal cancel() would then skip the upstream. It would also blur the meaning its comment gives it. The field is package-visible, so I also leave its name and role alone and only extend its comment. The new flag `downstreamCancelled` is written before the `if(!cancelled)` check in cancel(). That way it is recorded even when the upstream is already done.

Inside the early exit I separate positive from non-positive amounts. A positive amount is simply dropped. A non-positive amount still shows a bug in the caller, and silently swallowing it would hide that bug. So I send the same IllegalArgumentException, with the same message text, to RxJavaPlugins.onError. That needs an import of io.reactivex.plugins.RxJavaPlugins, which belongs to the RxJava library the file already uses. After a terminal signal this matches what a non-positive request probably does today. HalfSerializer.onError finds the error slot already terminated and hands the throwable to the plugins. So in the terminal case the visible difference is mainly that positive requests stop reaching the upstream.

With the new lines, the first example changes. After cancel(), request(0) reaches RxJavaPlugins.onError with the "…it was 0" exception, and the downstream gets nothing. In the second example, after onComplete, request(5) returns at once and the upstream's request is never called. A normal request(3) before any cancel or terminal signal still falls through to deferredRequest, including during downstream.onSubscribe before the upstream is stored. So the replay through `requested` is unchanged.

Internal callers of cancel() also set the new flag. The duplicate-onSubscribe branch calls c.cancel(), then cancel(), then onError. The flag becomes true there, but onError is still called right after, so the downstream still gets the IllegalStateException as before. The existing usage that calls onSubscribe twice on a holder over a test subscriber behaves the same. The §3.9 branch also calls cancel() and then onError. The first bad request still reaches the downstream. A second bad request now goes straight to the plugins, which is what HalfSerializer would have done anyway once the error slot was terminated.

I am deliberately not filtering upstream onNext, onError or onComplete after a downstream cancel. §2.8 expects a subscriber to tolerate signals that were already in flight when it cancelled. HalfSerializer already stops everything after a terminal signal. So the scope stays with the Subscription side of the protocol.

The class header comment and the `cancelled` field comment should both say that requests are ignored in these states, so the file's own description stays true.

A test should cover four cases. It should check that request(0) after cancel() gives no onError to the downstream and reaches RxJavaPlugins instead, using a plugin error handler. It should check that request(5) after onComplete is not forwarded to a mock upstream. It should check that a request before subscription is still replayed. And it should check that the duplicate-onSubscribe error still arrives downstream.

@@ -2,7 +2,9 @@
  * Connects one upstream Subscription to a downstream Subscriber and enforces two Reactive Streams
  * rules. Signals pass through HalfSerializer, with this AtomicInteger as the work counter and
  * errors as the shared error slot. Downstream requests made before the upstream arrives are added
- * up in requested and replayed when it is set.
+ * up in requested and replayed when it is set. Once the downstream cancels or a terminal signal
+ * passes, the Subscription counts as cancelled and further requests are ignored (§3.6); a
+ * non-positive amount at that point goes to RxJavaPlugins.onError instead of the downstream.
  */
 package reactive.operators;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Utility class to manage a single upstream Subscription.
@@ -37,9 +40,15 @@
     final AtomicBoolean once;
 
     /**
-     * Set once a terminal signal passes, so a later cancel leaves the upstream alone.
+     * Set once a terminal signal passes, so a later cancel leaves the upstream alone and later
+     * requests are ignored.
      */
     volatile boolean cancelled;
+
+    /**
+     * Set once cancel is called, even after a terminal signal, so later requests are ignored.
+     */
+    volatile boolean downstreamCancelled;
 
     public SubscriptionHolder(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -68,6 +77,9 @@
 
     @Override
     public void cancel() {
+        // Remember the cancellation even when the upstream is already done, so that later
+        // requests are treated as no-ops.
+        downstreamCancelled = true;
         if(!cancelled) {
             SubscriptionHelper.cancel(subscription);
         }
@@ -92,6 +104,15 @@
 
     @Override
     public void request(long n) {
+        // After a cancel or a terminal signal the Subscription counts as cancelled and requests
+        // must be no-ops (§3.6). A non-positive amount is still a bug in the caller, so it is
+        // reported globally instead of reaching the downstream again.
+        if(downstreamCancelled || cancelled) {
+            if(n <= 0) {
+                RxJavaPlugins.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            }
+            return;
+        }
         // A count of zero or less cancels and sends an IllegalArgumentException instead of being
         // passed upstream.
         if(n <= 0) {
